Every capture is requested at the full resolved size, whether that comes from the projection dimensions, the decor view or the display metrics. On a high-resolution screen this means a very large ARGB_8888 bitmap, even when a smaller picture would do, and whoever constructs OcclusionCapture cannot ask for less.

Please add an optional upper bound on the longer edge, set at construction. Larger captures should shrink to it with their aspect ratio kept, including when projection dimensions are passed in; smaller ones must never be enlarged. A bound that is not positive should be rejected at construction. Without a bound, nothing changes.

Today captureOcclusion takes the pair returned by resolveSize and puts it unchanged into ResourceRequirements with Bitmap.Config.ARGB_8888. resolveSize uses the projection dimensions if both are positive, then the decor size, then the display metrics, and falls back to 1080 by 1920 if reading those throws. None of these steps asks whether the size is larger than needed, so the resolution of the device or of the projection alone decides how big the requested bitmap is.

ARGB_8888 takes four bytes per pixel, so the cost grows quickly. A projection of 1440 by 3200 asks for 18,432,000 bytes of pixels per capture. The constructor accepts a pipeline, a config, an occlusionChecker and a dispatcher, and none of them influences the size. A caller could pass smaller projection dimensions, but it would then have to work out the aspect ratio itself, and it gets no help when it passes zeros and relies on the decor view.

I want a single nullable number, maxLongEdge, on the constructor. Bounding the longer edge treats portrait and landscape alike, so a rotation does not change how much detail a capture keeps. Separate width and height bounds would need swapping on rotation, and a pixel budget would be harder to predict from the outside. Null means no limit, which is the present behaviour.

The constructor is the right place rather than captureOcclusion. The limit is a policy for the whole capture object, like the dispatcher, and not something that varies per screen. CaptureContinuation also calls captureOcclusion from Java with a fixed argument list, and Java gets no help from Kotlin default values, so a new parameter there would break that call. OcclusionManager constructs OcclusionCapture from Kotlin, so a defaulted parameter placed after dispatcher leaves its arguments valid, even if they are positional.

The request already has a scalingFactor, fixed at 1.0f, and it is tempting to lower that instead. I leave it alone, because width and height would then still describe the full size, and I would have to know how the capturer combines the factor with the requirements. Passing the reduced width and height keeps one source of truth, and a factor below 1.0f on top of them could shrink the picture twice. A short comment beside scalingFactor should say so.

This relies on the capturer rendering into whatever size ResourceRequirements names, and on occlusion areas being mapped to that size. That is probably so already, since projection dimensions need not match the decor view and are passed through the same way. It still has to be checked on a real screen with occluded views before anyone sets a small limit, because a misplaced mask would matter more than the saved memory.

I apply the limit to the result of resolveSize rather than inside it. That function has several exits: the early return for projection dimensions, the decor size, the metrics and the 1080 by 1920 fallback. Wrapping the call covers them all with one step and leaves the selection order untouched. Projection dimensions are therefore reduced as well, so a caller that sets a limit can receive a bitmap smaller than the dimensions it passed. That is intended, and the comments should state it.

For the arithmetic I use Long integers and round to the nearest pixel: each edge is multiplied by the limit, half of the longer edge is added, and the sum is divided by the longer edge. The longer edge then comes out at exactly the limit, with no floating-point doubt, and the Long product cannot overflow for two Int values. If the longer edge is already at or below the limit, the pair is returned as it is, so nothing is ever enlarged. A very narrow size could round its short edge to zero, so I keep each scaled edge at one pixel or more.

With a limit of 1280, the 1440 by 3200 projection currently yields requirements of 1440 by 3200, and afterwards yields 576 by 1280, or 2,949,120 bytes of pixels. For a case that does not divide evenly, 1080 by 2220 stays 1080 by 2220 today, while the same limit gives 623 by 1280, because the exact width is about 622.7. Without a limit, both examples keep their present values.

A limit of zero or below has no sensible meaning, so the constructor should reject it with require. Checking it inside captureOcclusion would hide the mistake, because any exception there other than cancellation becomes (null, null), and a wrong setting would look like a failed capture. Failing at construction puts the error where the setting is made. Existing callers pass no limit, so the check cannot affect them.

A test should capture the FrameCaptureRequest handed to the pipeline and look at its requirements. It should pin down the unlimited case, a limit equal to the longer edge, both orientations, the 1080 by 2220 rounding, and the one-pixel minimum with something like 1 by 3000 and a limit of 1000. It should also cover a size taken from the decor view as well as one from the projection dimensions, check that scalingFactor remains 1.0f, and confirm that limits of zero and minus one throw IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a frame-capture request for one activity, hands it to the ScreenCapturer and reduces the
- * outcome to a bitmap and a screen tag name. captureOcclusion settles the target size first. It
- * then derives occlusion preferences for the screen from the optional source holder and wraps the
- * reporter in an OcclusionDetector. Coroutine cancellation is rethrown, and any other exception
- * becomes (null, null).
+ * outcome to a bitmap and a screen tag name. captureOcclusion settles the target size first and
+ * shrinks it if it exceeds the optional long-edge limit. It then derives occlusion preferences for
+ * the screen from the optional source holder and wraps the reporter in an OcclusionDetector.
+ * Coroutine cancellation is rethrown, and any other exception becomes (null, null).
  */
 package app.occlusion
 
@@ -21,15 +21,33 @@
     private val pipeline: ScreenCapturer,
     private val config: OcclusionSourceHolder? = null,
     private val occlusionChecker: OcclusionReporter? = null,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Upper bound in pixels for the longer edge of a capture, or null for no bound. Larger
+     * captures are shrunk with their aspect ratio kept, and smaller ones are never enlarged. It
+     * must be positive when set.
+     */
+    private val maxLongEdge: Int? = null) {
     /**
      * The SupervisorJob keeps one failing child from cancelling its siblings. captureOcclusion
      * itself never launches into this scope.
      */
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    init {
+        // Checked here because captureOcclusion would turn the exception into (null, null).
+        require(maxLongEdge == null || maxLongEdge > 0) {
+            "maxLongEdge must be positive, was $maxLongEdge"
+        }
+    }
+
     suspend fun captureOcclusion(activity: Activity, viewRoots: List<ViewEntry>, mediaProjectionWidth: Int, mediaProjectionHeight: Int, screenTagName: String?, screenTagId: String?, rootWindowId: String?, preCapturedRgbaBuffer: Long?, skipAsyncChecker: Boolean): Pair<Bitmap?, String?> {
         try {
-            val (width, height) = resolveSize(activity, mediaProjectionWidth, mediaProjectionHeight)
+            // The limit applies to every source of the size. Projection dimensions are reduced
+            // too, so the bitmap can be smaller than the dimensions the caller passed.
+            val (width, height) = limitLongEdge(
+                resolveSize(activity, mediaProjectionWidth, mediaProjectionHeight),
+                maxLongEdge)
             // With no holder, default preferences apply. The screen is looked up by screenTagName,
             // or by the activity's simple class name when that is null. A systemWidget entry turns
             // on occlusion of all text fields, and a webOverlay entry forces full-screen
@@ -47,6 +65,8 @@
             val request = FrameCaptureRequest(
                 activity = activity,
                 viewRoots = viewRoots,
+                // Stays at 1.0f even with a long-edge limit, because the width and height in the
+                // requirements are already reduced.
                 scalingFactor = 1.0f,
                 hasComposePopups = hasComposePopup(viewRoots),
                 requirements = ResourceRequirements(width, height, Bitmap.Config.ARGB_8888),
@@ -74,7 +94,8 @@
         /**
          * Picks the first usable size. Projection dimensions are used only if both are positive,
          * then the laid-out decor size, then the display metrics. For example, (0, 1920) with a
-         * 1080x2200 decor view gives 1080x2200.
+         * 1080x2200 decor view gives 1080x2200. The long-edge limit is not considered here, see
+         * limitLongEdge.
          */
         private fun resolveSize(activity: Activity, mediaProjectionWidth: Int, mediaProjectionHeight: Int): Pair<Int, Int> {
             if (mediaProjectionWidth > 0 && mediaProjectionHeight > 0) return Pair(mediaProjectionWidth, mediaProjectionHeight)
@@ -88,6 +109,30 @@
             } catch (_: Exception) {
                 Pair(1080, 1920)
             }
+        }
+
+        /**
+         * Shrinks a size so that its longer edge equals maxLongEdge, keeping the aspect ratio. A
+         * size that already fits, or a null limit, leaves it unchanged. For example, 1080x2200
+         * with a limit of 1100 gives 540x1100.
+         */
+        private fun limitLongEdge(size: Pair<Int, Int>, maxLongEdge: Int?): Pair<Int, Int> {
+            if (maxLongEdge == null) return size
+            val (width, height) = size
+            val longEdge = maxOf(width, height)
+            if (longEdge <= maxLongEdge) return size
+            return Pair(
+                scaleEdge(width, maxLongEdge, longEdge),
+                scaleEdge(height, maxLongEdge, longEdge))
+        }
+
+        /**
+         * Computes edge * maxLongEdge / longEdge, rounded to the nearest pixel. The result is at
+         * least 1, so that a very narrow size does not lose its short edge.
+         */
+        private fun scaleEdge(edge: Int, maxLongEdge: Int, longEdge: Int): Int {
+            val scaled = (edge.toLong() * maxLongEdge + longEdge / 2) / longEdge
+            return scaled.toInt().coerceAtLeast(1)
         }
 
         /**
